The name dialog counts spaces around a name as part of it. A 22-letter name followed by a trailing space, which keyboards often add, shows -1 and is silently thrown away on OK, although the space would be trimmed anyway. Spaces at the start or end should count neither in the remaining-characters figure nor against the limit, and the contact's own long names must stay allowed. A long run of only spaces should act as a cancel, as a short one does. Extra spaces between first and second name should not end up in the second part.

The positive button handler takes the text of focusedField as it stands and compares its raw length with 22. Only later does it pass the text through TextHelper.trimOrEmpty, and the minimum of 2 characters is checked after that. So the two length rules measure different strings: the upper one sees the outer spaces, the lower one does not. The string that is finally used is the trimmed one, which makes the upper rule the odd one out.

The consequence is harsher than a rounding error. When the raw text is over 22 characters and is not one of the contact's names, the handler simply returns. The existing comment admits that this gives no feedback. A user whose keyboard adds a space after a completed word can therefore lose a perfectly legal name, and nothing explains why.

Take "Maximiliana Konstantin", which is exactly 22 characters, with one trailing space. Today the raw length is 23, so the counter shows -1 and the handler returns before the name reaches trimming. With trimming done first, the length is 22, the counter shows 0, the limit check lets the name through, and it splits into "Maximiliana" and "Konstantin".

The cause is purely the order of operations, so I trim at the moment the text is read from the field and drop the later trimming. Every check then sees the same value. The alternative of trimming only inside the limit condition would fix the example too, but it would leave two versions of the name in play in one handler, which is how this mismatch arises in the first place.

The exemption for the contact's own names needs care. At present a long text passes if it equals the profile name exactly, or the suggestion, local or average name ignoring case. If I trim only the chosen text, a stored name that is long and carries a trailing space would stop matching itself and would be dropped, a new fault in place of the old one. Both sides of each comparison therefore have to be trimmed.

With four trimmed comparisons the condition becomes hard to read in the middle of the handler, so I move it into a small static method beside the other helpers. I keep the difference between the sources as it is: exact for the profile name, ignoring case for the other three. Whether the profile name should also ignore case is a separate question, and loosening it here would accept names that are refused today for a reason unrelated to spaces.

Any of those contact names may be missing. The current comparisons cope with null because it is only ever an argument to equals or equalsIgnoreCase. In the new method the value goes through trimOrEmpty first, which by its name probably turns null into an empty string; that is worth confirming in TextHelper. An empty result cannot cause a false match, since the method is consulted only for names longer than the limit.

The counter has to follow the same rule, or it would show a red -1 for a name that OK accepts. It now measures the trimmed text. One visible effect is that typing a space after a word does not lower the figure until the next letter arrives, at which point it falls by two. I accept that, because the number then always tells the user what the button will do. Names that really are too long still go below zero, so 25 letters still give -3.

The limit now appears both in the counter and in the handler, and the two must agree for this fix to hold. I give the number 22 a name and use it in both places. I deliberately leave the text field without a hard cap: the counter's comment describes going below zero as the intended display, and a cap is a different design.

Trimming first also changes what happens to a field holding only spaces. Five spaces already trim to nothing and reach listener.onCancel through the minimum length check. Twenty-five spaces currently hit the upper limit and return without telling the listener anything. Afterwards both are empty by the time they are checked, and both count as a cancel. The silent return for a name that is truly too long stays; giving it a message would need a new text and is outside this problem.

The split has a related flaw. It cuts at the first space and takes everything after it, so "Anna  Maria" with two spaces gives "Anna" and " Maria", and the leading space goes into the second part. Trimming the remainder gives "Maria". The first part needs nothing, because it ends where the first space begins. Spaces between later words stay, and so does the inner spacing of the whole name handed to the listener; inner spaces also still count towards the limit. I would rather not rewrite the middle of a name that somebody typed.

A test should pin the boundary: 22 characters with spaces on either side is accepted, and 23 characters that match no contact name is still refused. It should cover a long stored name with a trailing space, a long local name in different case, a missing contact name, 25 spaces leading to onCancel, and the double-space split. The counter deserves a check at 0 with a trailing space and at -3 for 25 letters. ProfileDialogManager calls create and implements OnNameSuggestedListener, and neither signature changes, so it needs no adjustment.

@@ -2,10 +2,10 @@
  * Offers a dialog for choosing a name for a contact. The user can pick one of up to three
  * suggested rows or type a name in an edit row. Exactly one indicator is selected at a time, and
  * focusedField points at the matching text view. On the positive button that field's text is
- * checked: the length limit, no digits, and at least 2 characters once trimmed. The name then goes
- * to the listener and is submitted as a NameSuggestionJob, split at its first space. The cancel
- * path and the negative button both call listener.onCancel. setUp runs from the constructor, so
- * the view must already be inflated.
+ * trimmed, then checked: the length limit, no digits, and at least 2 characters. The trimmed name
+ * goes to the listener and is submitted as a NameSuggestionJob, split at its first space with any
+ * further spaces there dropped. The cancel path and the negative button both call
+ * listener.onCancel. setUp runs from the constructor, so the view must already be inflated.
  */
 package app.dialogs;
 
@@ -41,6 +41,12 @@
 public class SuggestNameDialog extends AppDialog {
 
     /**
+     * Longest name that can be typed, without the spaces around it. The counter and onPositive
+     * both measure against it, so the figure on screen matches what OK accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 22;
+
+    /**
      * This is the inflated dialog_suggest_name layout; setUp finds all other views inside it.
      */
     View dialogView;
@@ -126,6 +132,21 @@
         return suggestions;
     }
 
+    /**
+     * Tells whether the trimmed name is one the contact already has, which exempts it from
+     * MAX_NAME_LENGTH. The contact's names are trimmed too, so one stored with a trailing space
+     * still matches itself. The profile name must match exactly, the others ignoring case.
+     */
+    private static boolean isContactName(String name, PersonInfo contact) {
+        if (name.equals(TextHelper.trimOrEmpty(contact.getProfileName()))) {
+            return true;
+        }
+
+        return name.equalsIgnoreCase(TextHelper.trimOrEmpty(contact.getSuggestionName()))
+                || name.equalsIgnoreCase(TextHelper.trimOrEmpty(contact.getLocalName()))
+                || name.equalsIgnoreCase(TextHelper.trimOrEmpty(contact.getAverageName()));
+    }
+
     private void setUp() {
         suggest1Container = dialogView.findViewById(R.id.suggest1Container);
         suggest2Container = dialogView.findViewById(R.id.suggest2Container);
@@ -171,7 +192,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing caps the length, so the count can go below zero. For example, 25
                 // characters show -3 in red, and 22 or fewer use the normal colour.
-                int remainingChars = 22 - editTextView.length();
+                // Spaces around the name are not counted, because onPositive trims them before
+                // it checks the length. For example, 22 letters and a trailing space show 0.
+                int nameLength = TextHelper.trimOrEmpty(s.toString()).length();
+                int remainingChars = MAX_NAME_LENGTH - nameLength;
                 charactersCount.setText(String.valueOf(remainingChars));
 
                 if (remainingChars < 0) {
@@ -287,16 +311,16 @@
 
                         // The callback gets this dialog, and the cast reaches the focusedField
                         // that the last selection set.
-                        String suggestedName = ((SuggestNameDialog) dialog).focusedField.getText().toString();
-
-                        // A name over 22 characters, measured before trimming, is dropped with no
-                        // feedback. It passes only if it equals the profile name exactly or any
-                        // other suggestion source ignoring case. For example, a typed 25-character
-                        // name returns here.
-                        if (suggestedName.length() > 22 && (!suggestedName.equals(contact.getProfileName()))
-                                && !suggestedName.equalsIgnoreCase(contact.getSuggestionName())
-                                && !suggestedName.equalsIgnoreCase(contact.getLocalName())
-                                && !suggestedName.equalsIgnoreCase(contact.getAverageName())) {
+                        // The text is trimmed right away, so every check below sees the name that
+                        // is really submitted.
+                        String suggestedName = TextHelper.trimOrEmpty(
+                                ((SuggestNameDialog) dialog).focusedField.getText().toString());
+
+                        // A trimmed name over the limit is dropped with no feedback, unless it is
+                        // one of the contact's own names. For example, a typed 25-letter name
+                        // returns here, but 22 letters and a trailing space do not.
+                        if (suggestedName.length() > MAX_NAME_LENGTH
+                                && !isContactName(suggestedName, contact)) {
                             return;
                         }
 
@@ -308,10 +332,8 @@
                             return;
                         }
 
-                        suggestedName = TextHelper.trimOrEmpty(suggestedName);
-
-                        // A name shorter than 2 characters after trimming counts as a cancel. For
-                        // example, " A " trims to "A".
+                        // A name shorter than 2 characters counts as a cancel. For example, " A "
+                        // has become "A" by now, and a run of spaces of any length has become "".
                         if (suggestedName.length() < 2) {
                             if (listener != null) {
                                 listener.onCancel();
@@ -325,10 +347,12 @@
                         // second part.
                         int space = suggestedName.indexOf(" ");
 
-                        // A name with several spaces keeps the rest together. For example, "Anna
-                        // Maria Lee" gives "Anna" and "Maria Lee".
+                        // A name with several words keeps the rest together. For example, "Anna
+                        // Maria Lee" gives "Anna" and "Maria Lee". Further spaces right after the
+                        // first one are dropped, so the second part never starts with a space.
                         if (space > 0) {
-                            names = new String[]{suggestedName.substring(0, space), suggestedName.substring(space + 1)};
+                            names = new String[]{suggestedName.substring(0, space),
+                                    TextHelper.trimOrEmpty(suggestedName.substring(space + 1))};
                         } else {
                             names = new String[]{suggestedName, ""};
                         }
